A printable B2B purchase line can carry a subtotal that disagrees with its quantity times price, and the line offers no way to notice. Code that prints these documents should be able to ask how far off the subtotal is and whether that is acceptable, without any stored value changing.

The item stores quantity, price and subtotal as separate values, and its class comment says outright that no method computes or cross-checks any of them. setSubTotal simply assigns what it is given. A line with jml 2, harga 5000 and subTotal 10000 is held in exactly the same way as one with jml 3, harga 5000 and subTotal 10000, although the second prints a wrong-looking total. Both purchase screens build these items from result-set values, so a mismatch probably originates in stored data, and the item is the first place where all three numbers sit together.

I want the item to report the mismatch, not repair it. Recomputing inside setSubTotal, or ignoring its argument, would alter what existing callers get back and could hide a legitimate difference such as a rounded or adjusted amount. So I add hitungSelisihSubTotal, which returns subTotal minus jml times harga, and isSubTotalSesuai, which compares the absolute value of that difference with a tolerance. The sign is worth exposing because it tells whether the stored amount is too high or too low. The first name starts with hitung and not get, so it does not look like another stored property.

The tolerance is a parameter because these are doubles and nothing here says how amounts are rounded. With jml 3, harga 0.1 and subTotal 0.3, the product is 0.30000000000000004, so a tolerance of zero answers false while 0.01 answers true. The consistent line above gives a difference of 0 and passes even at zero tolerance; the one with jml 3 gives -5000 and fails at a tolerance of 1. The bound is inclusive, so that same line passes at exactly 5000. A NaN in any of the three values makes the comparison false, which is the safe answer for a check. A negative tolerance never matches, and I see no need to reject it.

The class comment has to change too, since its claim that nothing computes or cross-checks would become false. It should still make clear that setters do not recompute other fields and that the subtotal is never corrected. A test should pin the sign of the difference in both directions, the inclusive bound, the floating-point case, and that subTotal is unchanged after either call. Whether a printing screen warns about a mismatch or refuses to print is a separate decision for those screens.

@@ -2,8 +2,8 @@
  * Holds one printable line of a business-to-business purchase document. It combines header values
  * (note code, date, source and destination warehouse, remarks, print status, printer name) with
  * one item's name, description, quantity, unit, price and subtotal. The constructor sets every
- * field, and each can be replaced alone through its setter. No method computes or cross-checks any
- * value.
+ * field, and each can be replaced alone through its setter. No setter recomputes another field. The
+ * subtotal can be compared with quantity times price on request, but it is never corrected.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -148,4 +148,20 @@
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * Returns subTotal minus jml times harga: positive when the stored subtotal is higher than the
+     * product, negative when it is lower.
+     */
+    public double hitungSelisihSubTotal() {
+        return subTotal - jml * harga;
+    }
+
+    /**
+     * Tells whether subTotal equals jml times harga, give or take toleransi (inclusive). It only
+     * reports the result and changes no field.
+     */
+    public boolean isSubTotalSesuai(double toleransi) {
+        return Math.abs(hitungSelisihSubTotal()) <= toleransi;
+    }
 }
